The Bollinger overlay always draws all three bands. A chart that wants only the middle band, or only the outer channel, has no way to turn the others off. It would have to paint them transparent, and even then the legend still lists them. The vertical range is also still stretched to fit them, which squashes the bands that remain.

Each band should be able to be shown or hidden on its own, with all three shown by default. A hidden band should leave no line, no legend entry and no effect on the value range. Existing charts must look exactly as they do now.

Today BOLLDraw treats the three bands as inseparable. Each call to drawTranslated draws three segments: UP with mUpPaint, MB with mMbPaint and DN with mDnPaint. drawText writes the fixed "BOLL(26,2)  " title and then the UP, MB and DN readings, each placed after the measured width of the piece before it. getMaxValue and getMinValue take the max and min over all three values. The only styling knobs are color, stroke width and text size.

So "hide a band" can only be faked. A caller could set its color to transparent. The segment would vanish, but the legend would still reserve room for an invisible "UP:…" entry. The range would still include the hidden value, so the visible bands would be squeezed into part of the child area. The gap is structural: nothing in the class knows whether a band is wanted.

I want one boolean per band, all defaulting to true, and one setter per band for users to call. I will call the setters setUpVisible, setMbVisible and setDnVisible, to match the existing setUpColor/setMbColor/setDnColor naming. Defaulting to true matters because MinuteView builds a BOLLDraw and only calls the color, text size and line width setters. With true defaults, that code keeps drawing and labelling exactly as before, with no change needed.

I considered a single mode value, such as "all", "middle only" or "channel only". The code itself points the other way, though. Every existing knob is either per band (the three color setters) or fans out to all three Paints. Three independent flags fit that shape better, and they cover every combination without inventing names for modes.

The flag has to be honoured in all three places where a band contributes: the line, the legend and the range.

In drawTranslated, each drawLine simply goes inside a check of its own flag. The shared lastX/curX and the getChildY mapping stay as they are. I'll add a note to the comment that a hidden band draws nothing.

In drawText the title is always written, because it names the indicator rather than a band. Each reading is written, and x advanced past it, only when its band is visible. A hidden band therefore leaves no gap. Take the file's own example of a 60 px title. Today UP starts at x + 60. With UP hidden, MB now starts at x + 60 instead of after an empty slot. I keep the trailing spaces as they are. When DN is hidden, MB's trailing space sits at the end of the line, which costs nothing visible. The comment about the last piece needs rewording so it no longer implies DN always ends the line.

The range methods are where the edge case lives. With at least one band visible, I fold over the visible ones only. Using the comment's example of UP 12.5, MB 11.0 and DN 9.5, getMaxValue gives 12.5 today. With UP hidden it will give 11.0, while getMinValue stays 9.5. With only MB visible both give 11.0, and the chart then probably does its usual handling of a flat range, as it would for any single line.

If all three are hidden, a naive fold would return -Float.MAX_VALUE for max and Float.MAX_VALUE for min. That would very likely wreck the scaling in the chart view. In that case I fall back to the current all-bands expression. The range then stays exactly what it is today, and nothing is drawn or labelled beyond the title. NaN values behave as before, because Math.max and Math.min still propagate them in both paths.

Besides the code, the class header comment says the class draws the three bands and describes the Paint defaults. I'll extend it with the default visibility and what hiding a band means. I'll also update the example comment in getMaxValue so it matches the new behaviour. Nothing else in the class changes. The legend still uses getValueFormatter, and the Paints and their setters are untouched. setLineWidth and setTextSize still apply to all three Paints whether or not a band is visible, so re-showing a band brings back its configured style.

A test should pin down the following. With default flags, getMaxValue and getMinValue return 12.5 and 9.5 for the example point, and all three lines are drawn. With UP hidden they return 11.0 and 9.5, UP's drawLine is never issued, and the MB legend piece starts right after the title. With all three hidden they return 12.5 and 9.5 again, and only the title text is drawn. Toggling a band back on restores its line and legend piece.

@@ -2,7 +2,8 @@
  * Draws the three Bollinger bands as line segments between neighbouring items and writes a
  * one-line legend of the current readings. Each band has its own Paint that starts with only
  * anti-aliasing set. Its color, stroke width and text size stay at Paint defaults until the
- * setters are called.
+ * setters are called. Every band is shown by default; a hidden band draws no line, no legend
+ * piece and takes no part in the value range.
  */
 package com.github.rensazo.kchartlib.chart.draw;
 
@@ -24,6 +25,11 @@
     private Paint mMbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Each band is visible until turned off with its setter.
+    private boolean mShowUp = true;
+    private boolean mShowMb = true;
+    private boolean mShowDn = true;
+
     /**
      * The view argument is not used; all styling comes from the setters.
      */
@@ -34,10 +40,16 @@
     public void drawTranslated(IBOLL lastPoint, IBOLL curPoint, float lastX, float curX, Canvas canvas,
                                BaseChartView view, int position) {
         // All three segments share lastX and curX; only the y positions, mapped from each band
-        // value by getChildY, differ.
-        canvas.drawLine(lastX, view.getChildY(lastPoint.getUp()), curX, view.getChildY(curPoint.getUp()), mUpPaint);
-        canvas.drawLine(lastX, view.getChildY(lastPoint.getMb()), curX, view.getChildY(curPoint.getMb()), mMbPaint);
-        canvas.drawLine(lastX, view.getChildY(lastPoint.getDn()), curX, view.getChildY(curPoint.getDn()), mDnPaint);
+        // value by getChildY, differ. A hidden band draws nothing.
+        if (mShowUp) {
+            canvas.drawLine(lastX, view.getChildY(lastPoint.getUp()), curX, view.getChildY(curPoint.getUp()), mUpPaint);
+        }
+        if (mShowMb) {
+            canvas.drawLine(lastX, view.getChildY(lastPoint.getMb()), curX, view.getChildY(curPoint.getMb()), mMbPaint);
+        }
+        if (mShowDn) {
+            canvas.drawLine(lastX, view.getChildY(lastPoint.getDn()), curX, view.getChildY(curPoint.getDn()), mDnPaint);
+        }
     }
 
     @Override
@@ -57,26 +69,61 @@
         // x moves right by each piece's measured width in the Paint that drew it, so the labels
         // follow one another; e.g. a 60 px title starts the UP label at x + 60.
         x += view.getTextPaint().measureText(text);
-        text = "UP:" + getValueFormatter().format(point.getUp()) + " ";
-        canvas.drawText(text, x, y, mUpPaint);
-        x += mUpPaint.measureText(text);
-        text = "MB:" + getValueFormatter().format(point.getMb()) + " ";
-        canvas.drawText(text, x, y, mMbPaint);
-        x += mMbPaint.measureText(text);
-        // The last piece has no trailing space since nothing follows it.
-        canvas.drawText("DN:" + getValueFormatter().format(point.getDn()), x, y, mDnPaint);
+        // A hidden band's piece is skipped and x does not move, so no gap is left for it.
+        if (mShowUp) {
+            text = "UP:" + getValueFormatter().format(point.getUp()) + " ";
+            canvas.drawText(text, x, y, mUpPaint);
+            x += mUpPaint.measureText(text);
+        }
+        if (mShowMb) {
+            text = "MB:" + getValueFormatter().format(point.getMb()) + " ";
+            canvas.drawText(text, x, y, mMbPaint);
+            x += mMbPaint.measureText(text);
+        }
+        // The DN piece has no trailing space since nothing can follow it.
+        if (mShowDn) {
+            canvas.drawText("DN:" + getValueFormatter().format(point.getDn()), x, y, mDnPaint);
+        }
     }
 
     @Override
     public float getMaxValue(IBOLL point) {
-        // Highest of the three bands; e.g. UP 12.5, MB 11.0, DN 9.5 gives 12.5.
-        return Math.max(point.getUp(), Math.max(point.getMb(), point.getDn()));
+        // Highest of the visible bands; e.g. UP 12.5, MB 11.0, DN 9.5 gives 12.5, or 11.0 with UP
+        // hidden. With every band hidden it falls back to all three so the range stays usable.
+        if (!mShowUp && !mShowMb && !mShowDn) {
+            return Math.max(point.getUp(), Math.max(point.getMb(), point.getDn()));
+        }
+        float max = -Float.MAX_VALUE;
+        if (mShowUp) {
+            max = Math.max(max, point.getUp());
+        }
+        if (mShowMb) {
+            max = Math.max(max, point.getMb());
+        }
+        if (mShowDn) {
+            max = Math.max(max, point.getDn());
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(IBOLL point) {
-        // Lowest of the three; with the same values it gives 9.5.
-        return Math.min(point.getUp(), Math.min(point.getMb(), point.getDn()));
+        // Lowest of the visible bands; with the same values it gives 9.5, and it falls back to
+        // all three the same way when every band is hidden.
+        if (!mShowUp && !mShowMb && !mShowDn) {
+            return Math.min(point.getUp(), Math.min(point.getMb(), point.getDn()));
+        }
+        float min = Float.MAX_VALUE;
+        if (mShowUp) {
+            min = Math.min(min, point.getUp());
+        }
+        if (mShowMb) {
+            min = Math.min(min, point.getMb());
+        }
+        if (mShowDn) {
+            min = Math.min(min, point.getDn());
+        }
+        return min;
     }
 
     @Override
@@ -98,6 +145,21 @@
     }
 
     /**
+     * Shows or hides the UP band: its line, its legend piece and its share of the value range.
+     */
+    public void setUpVisible(boolean visible) {
+        mShowUp = visible;
+    }
+
+    public void setMbVisible(boolean visible) {
+        mShowMb = visible;
+    }
+
+    public void setDnVisible(boolean visible) {
+        mShowDn = visible;
+    }
+
+    /**
      * One stroke width for all three band lines; legend text size is set separately.
      */
     public void setLineWidth(float width) {
